When the network diagnosis cannot finish a CDN, it silently leaves that CDN out: the play domain is empty, DNS fails, there is no download domain, or no play URL can be resolved. The caller gets a report with fewer entries and no hint of which were dropped or why. At best the user sees a general toast.

Let a caller that wants it learn, during the run, which CDN was left out and for what reason, before completion is announced. This must be optional: existing callers, the report JSON, the toast and the order of the diagnosis stay as they are.

The diagnosis handles one CDN at a time, and diagnoseCdn has several early ways out. If cdnResults is still null, if play_cnd_url is empty, if the DNS lookup gives a null dnsInfo, if downloadCndUrl is empty, or if no play URL comes back, the code sends an empty MSG_NEXT_CDN and gives up on that CDN. Each of these exits is reasonable in itself, because one bad entry should not stop the rest. The trouble is that all of them look the same from outside.

An empty message carries only its code, so by the time the handler receives MSG_NEXT_CDN the reason for moving on is already lost. The handler calls diagNext whether the previous CDN was measured in full or dropped at the first check. Callback has a single method, completeDiag, which gives the report text and the matched flag, so the caller has no channel through which it could hear about a dropped entry either.

That matters for a diagnosis tool in particular. A CDN whose DNS lookup fails is arguably the most interesting finding of the run, yet it is the one that vanishes. Whoever reads the outcome can compare the number of entries with the number passed in, but cannot tell a failed lookup from a CDN configured without a download domain. The first points at the user's network, the second at the data the app was given.

The obvious alternative is to put the dropped CDNs into the report itself, as extra entries or a new key. I decide against that. The report is JSON that probably goes to a server or support tool, and entries without ping or download data could upset whatever reads it. Telling the caller directly gives the same knowledge and leaves the format alone, and a later decision about the report stays open.

Adding a method to Callback would break every class that implements it. DiagnosisProcessActivity passes an anonymous NetDiagUtils.Callback to startDiag, and that has to keep compiling. So I add SkipCallback, which extends Callback with cdnSkipped, and test for it with instanceof. A caller opts in by passing the richer type through the same parameter. A separate setter would also work, but this object is obtained through getInstance and shared, so a listener held apart from the run's callback could easily outlive its screen.

For delivery I want the notice to arrive on the same thread as completeDiag. Some of the exits sit inside the DNS and ping callbacks, and I would have to check which thread those run on, so calling the listener straight from there is risky. The handler already solves this. Rather than invent another message code, I let MSG_NEXT_CDN carry the dropped CDN in obj and the reason in arg1. A finished CDN still sends the empty form, so a null obj simply means there is nothing to report.

This keeps the sequence simple. Every exit still posts exactly one message, and that message both reports and advances. The notice is given before diagNext is called, so a skip of the last CDN is reported before completion can be handled. With two CDNs, the first without a play domain and the second failing DNS, the listener hears the first, then the second, and only then completeDiag.

Take a CDN whose play_cnd_url is an empty string. Under the present lines TextUtils.isEmpty is true, an empty message is sent, and the caller learns nothing. Under the new lines skipCdn sends MSG_NEXT_CDN with arg1 equal to REASON_NO_PLAY_DOMAIN, which is 2, and the entity in obj. The handler passes both to cdnSkipped and goes on. If the caller gave a plain Callback, the instanceof test is false and the run behaves exactly as now.

Take next a CDN with a good play domain and an empty downloadCndUrl. The ping lines are already gathered, but the map is added to cdnResults only in the download callback, so they are discarded. That remains so, and the listener gets REASON_NO_DOWNLOAD_DOMAIN, value 4. When both domains are present but playMap is null, the toast still shows as today and the reason is REASON_PLAY_URL_UNRESOLVED, value 5. The toast gives no CDN, so the notice adds what it lacks.

Stopping needs care. The handler's comment says a stopped run never reaches the callback, and a skip notice should obey the same rule, so notifySkipped checks stopped before calling. A DNS or ping callback that returns after a stop can therefore still post its message without the caller hearing of it. One limit remains: if a new run starts quickly while an old callback is pending, the late message could reach the new run. That weakness probably exists already in how the loop advances, and I leave it alone.

The inner callbacks now need the entity itself, so the parameter of diagnoseCdn becomes final, in keeping with downloadCndUrl and url, which are final for the same purpose. I pass the whole entity rather than a domain string, because the play domain may be the very thing that is missing and the caller already owns these objects. The comment on the failed lookup says nothing is recorded, which is no longer the full story, so it has to mention the listener. The reasons are plain int constants, as the message codes are.

A test should pin down that each reason comes with the right entity, that a CDN that finishes its download causes no notice, and that every notice precedes completeDiag. It should also run the same list with a plain Callback and with a SkipCallback and find the same report text and matched flag. Finally, stopping the run before a pending DNS result returns should produce neither cdnSkipped nor completeDiag. The null cdnResults exit is hard to reach in a normal run, so I would cover REASON_NOT_READY only if the test can drive it cheaply.

@@ -90,6 +90,10 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_NEXT_CDN:
+                        // obj is set only when the previous CDN was left out of the report.
+                        if (msg.obj != null) {
+                            notifySkipped((NewCdnInfoEntity) msg.obj, msg.arg1);
+                        }
                         diagNext();
                         break;
                     case MSG_COMPLETE:
@@ -134,11 +138,11 @@
      *
      * @param cdnInfoEntity 要诊断的cdn
      */
-    private void diagnoseCdn(NewCdnInfoEntity cdnInfoEntity) {
+    private void diagnoseCdn(final NewCdnInfoEntity cdnInfoEntity) {
 
         // cdnResults is created only in the DNS callback, so a CDN reached before that is skipped.
         if (cdnResults == null) {
-            handler.sendEmptyMessage(MSG_NEXT_CDN);
+            skipCdn(cdnInfoEntity, SkipCallback.REASON_NOT_READY);
             return;
         }
         String play_cnd_url = cdnInfoEntity.play_cnd_url;// 播放域名
@@ -146,7 +150,7 @@
 
         if (TextUtils.isEmpty(play_cnd_url)) {
             //有可能域名为空，则忽略本条
-            handler.sendEmptyMessage(MSG_NEXT_CDN);
+            skipCdn(cdnInfoEntity, SkipCallback.REASON_NO_PLAY_DOMAIN);
             return;
         }
 
@@ -157,9 +161,10 @@
         getDnsInfo.parseDns(context, url, new GetDnsInfo.DnsDomainParseLisener() {
             @Override
             public void parseResult(GetDnsInfo.DnsInfo dnsInfo) {
-                // A failed DNS lookup drops this CDN and moves on without recording anything.
+                // A failed DNS lookup drops this CDN from the report; only a SkipCallback is
+                // told about it.
                 if (dnsInfo == null) {
-                    handler.sendEmptyMessage(MSG_NEXT_CDN);
+                    skipCdn(cdnInfoEntity, SkipCallback.REASON_DNS_FAILED);
                     return;
                 }
                 // currentCdnInfo is a shared field replaced for each CDN; the ping and download
@@ -186,7 +191,7 @@
                         // because the map is added to cdnResults only in the download callback.
                         if (TextUtils.isEmpty(downloadCndUrl)) {
                             //没有下载域名，则忽略本条
-                            handler.sendEmptyMessage(MSG_NEXT_CDN);
+                            skipCdn(cdnInfoEntity, SkipCallback.REASON_NO_DOWNLOAD_DOMAIN);
                             return;
                         }
                         fileDownloader = new GetFileDownloadInfo(context, new GetFileDownloadInfo.DownloadLisener() {
@@ -213,12 +218,34 @@
                             // Shows a toast and skips this CDN so the loop still reaches
                             // completion.
                             ToastUtil.showToast("数据错误",2000);
-                            handler.sendEmptyMessage(MSG_NEXT_CDN);
+                            skipCdn(cdnInfoEntity, SkipCallback.REASON_PLAY_URL_UNRESOLVED);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 忽略本条cdn，继续诊断下一个
+     * The skipped CDN travels with MSG_NEXT_CDN, so it is reported on the handler's thread and
+     * before the next CDN starts.
+     *
+     * @param cdnInfoEntity 被忽略的cdn
+     * @param reason        SkipCallback中定义的原因
+     */
+    private void skipCdn(NewCdnInfoEntity cdnInfoEntity, int reason) {
+        handler.sendMessage(handler.obtainMessage(MSG_NEXT_CDN, reason, 0, cdnInfoEntity));
+    }
+
+    /**
+     * Tells the caller about a skipped CDN if it asked for that; a stopped run stays silent, as
+     * it does for completeDiag.
+     */
+    private void notifySkipped(NewCdnInfoEntity cdnInfoEntity, int reason) {
+        if (!stopped && callback instanceof SkipCallback) {
+            ((SkipCallback) callback).cdnSkipped(cdnInfoEntity, reason);
+        }
     }
 
     /**
@@ -443,6 +470,39 @@
     }
 
     /**
+     * Optional extension of Callback: pass it to startDiag to also hear about each CDN that is
+     * left out of the report. All skips are reported before completeDiag, on the same thread.
+     */
+    public interface SkipCallback extends Callback {
+        /**
+         * 诊断结果列表尚未创建
+         */
+        int REASON_NOT_READY = 1;
+        /**
+         * 播放域名为空
+         */
+        int REASON_NO_PLAY_DOMAIN = 2;
+        /**
+         * 播放域名dns解析失败
+         */
+        int REASON_DNS_FAILED = 3;
+        /**
+         * 下载域名为空
+         */
+        int REASON_NO_DOWNLOAD_DOMAIN = 4;
+        /**
+         * 未能解析出播放地址
+         */
+        int REASON_PLAY_URL_UNRESOLVED = 5;
+
+        /**
+         * @param cdnInfoEntity 被忽略的cdn
+         * @param reason        以上原因之一
+         */
+        void cdnSkipped(NewCdnInfoEntity cdnInfoEntity, int reason);
+    }
+
+    /**
      * Entry point of the CDN loop: records the DNS result, creates a fresh cdnResults list and
      * either finishes at once for an empty list or starts the first CDN.
      */
